The received-vouchers tests pin less than they appear to. The first page of ordinary vouchers is checked only through its first two rows, so a page that ignores the page size and returns extra rows still passes. The activity list is likewise only checked to hold at least two rows. Nothing covers a page past the last row, or a signed-in user who has claimed nothing. Only the signed-out null case is tested. The tests should check each page exactly and establish that signed-in empty results are empty lists, not null.

The class exercises VoucherListPresenterImpl through a small `page` helper. That helper hands the presenter a type, a zero-based page number and a page size, then blocks on a ServerRule.Page for the rows. `idOf` casts a row to VoucherData and reads the voucher id. The first test claims four vouchers, 5101 to 5104, with 5102 being a card. It expects type 0 at size 2 to give 5101 and 5103 on page 0 and 5104 on page 1, and type 1 to give 5102 alone.

The weak spot is how page 0 is asserted. The expected value is `List.of(5101L, 5103L)`, but the actual value is built from `first.get(0)` and `first.get(1)` only. The size of `first` is never checked. Suppose page 0 came back as 5101, 5103, 5104. That would mean the page size is being ignored, which is exactly what a paging test exists to catch. The assertion would still compare two ids against two ids and pass. Page 1 is checked more carefully, with an explicit `second.size()` of 1 and then the id.

The activity test has the same gap. Its await condition accepts the adapter once `getData().size() >= 2`, and the follow-up assertion again reads only indices 0 and 1. The user has claimed 5101 and 5103 and nothing else, so the list should hold exactly those two. A duplicated row, or a third row leaking in, would slip through unnoticed.

One small helper fixes both. It turns a list of rows into the list of their voucher ids, in order. Comparing that list against `List.of(...)` with `assertEquals` pins the count and the order in one assertion. `List.equals` compares element by element across implementations, so a list collected from a stream equals a `List.of` with the same longs. I build it with `rows.stream().map(MyVoucherListTest::idOf).collect(Collectors.toList())`. That needs a `java.util.stream.Collectors` import and reuses `idOf` as it stands, so the cast to VoucherData stays in one place.

The helper takes `List<? extends GameItem>` rather than `List<GameItem>`. The presenter pages are `List<GameItem>`. For the adapter, I only know that its elements can already be passed to `idOf`, because the current test does exactly that. The wildcard accepts both without my having to know the adapter's exact element type.

I considered the other fix the code suggests: add `assertEquals(2, first.size())` next to the existing check, mirroring how page 1 is done. That works for one spot, but it leaves three slightly different ways of asserting a page in the same class. The ids helper makes every page check read the same way: expected ids on the left, actual ids on the right. It also turns page 1's two assertions into `assertEquals(List.of(5104L), ids(second))`, which checks the same size of 1 and the same id 5104. Nothing is loosened. The view-type and status checks on `second.get(0)` stay as they are. The await condition keeps its `>= 2`, since it only decides when to stop polling. The exact check afterwards is what is tightened.

Two examples show the difference. Page 0 returning [5101, 5103, 5104] passes today, because only indices 0 and 1 are read. With the helper, `List.of(5101L, 5103L)` is compared against `[5101, 5103, 5104]`, and the test fails as it should. An activity adapter holding [5101, 5103, 5101] also satisfies `size() >= 2` and the two-index comparison today. With the helper it fails against `List.of(5101L, 5103L)`.

The second gap is the empty case. The only test of an empty-looking result is `signedOutListFails`. Its comment says that when signed out the rows come back null rather than as an empty list, and the test asserts null. Nothing says what a signed-in user gets when there is nothing to show. A caller that treats null as failure depends on the signed-in empty case being an empty list. If the presenter returned null there too, a list screen would show an error for a user who simply has no vouchers yet.

I cover that case in two places. In the paging test, type 0 has three ordinary vouchers at page size 2. Page 2 therefore starts past the last row, and I expect a non-null, empty page. Likewise, 5102 is the only card, so type 1 page 1 at size 2 lies past it and should also be empty. I expect both outcomes from the fixtures the test already sets up. The server rule behind `page` probably answers a past-the-end page with zero rows rather than an error, and that is the behaviour worth fixing in a test.

The second place is a new test for a signed-in user who has claimed nothing. It logs in, attaches the same always-true view, and asks for page 0 of type 0 and of type 1 at size 10. It asserts each result is non-null and has no ids. This relies on each test starting from a fresh server state with no claims. That is probably how DetailServerTest sets things up, since `signedOutListFails` already assumes a clean session, but I should still check it. The new test sits next to `signedOutListFails`, so the null and empty-list outcomes read side by side.

For the non-null checks I import `assertNotNull` from org.junit.Assert, beside the existing `assertEquals` and `assertTrue` static imports. I keep an explicit non-null assertion before calling the ids helper. Otherwise a null page would surface as a NullPointerException inside the stream rather than as a clear assertion failure naming the expectation.

The class's header comment lists what the tests cover, so it needs one more sentence. It should say that pages past the last row, and a signed-in user without vouchers, come back empty rather than null, unlike the signed-out case. The inline comment in the first test about page 0 and page 1 stays true. I add short comments for the past-the-end pages in the same explanatory style as the others. Nothing outside this class changes. The helpers are private and static, and no test is renamed or removed.

@@ -4,11 +4,14 @@
  * of a given type and blocks on a ServerRule.Page. Type 0 pages through ordinary vouchers and type
  * 1 lists the cards apart, with expected view types 1 and 4 telling the two row kinds apart. The
  * activity test drives the paused main looper by hand, because its pager fills pages only on a
- * layout pass.
+ * layout pass. Every page is checked for its exact ids in order, and pages past the last row, like
+ * the lists of a signed-in user with no vouchers, come back empty rather than null, unlike the
+ * signed-out case.
  */
 package detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.ll.llgame.module.voucher.view.adapter.model.VoucherData;
 import entity.GameItem;
@@ -70,6 +74,13 @@
         return ((VoucherData) row).getDetail().getVoucherId();
     }
 
+    /**
+     * The voucher ids of the rows in order, so that one assertion pins both the count and the order.
+     */
+    private static List<Long> ids(List<? extends GameItem> rows) {
+        return rows.stream().map(MyVoucherListTest::idOf).collect(Collectors.toList());
+    }
+
     @Test
     public void myVouchersComePageByPageAndGuobiCardsApart() throws Exception {
         assertTrue(logIn());
@@ -83,19 +94,25 @@
         // and 5103 on page 0 and 5104 alone on page 1.
         List<GameItem> first = page(presenter, 0, 0, 2);
         List<GameItem> second = page(presenter, 0, 1, 2);
-        assertEquals(List.of(5101L, 5103L), List.of(idOf(first.get(0)), idOf(first.get(1))));
-        assertEquals(1, second.size());
-        assertEquals(5104L, idOf(second.get(0)));
+        assertEquals(List.of(5101L, 5103L), ids(first));
+        assertEquals(List.of(5104L), ids(second));
         // View type 1 marks an ordinary voucher row, against 4 for the card below.
         assertEquals(1, second.get(0).getViewType());
         // The user's voucher: user status 1 shows as usable (page state 6).
         assertEquals(6, VoucherData.mapStatus((VoucherData) second.get(0)));
+        // Page 2 starts past the three ordinary vouchers: it is empty rather than null.
+        List<GameItem> third = page(presenter, 0, 2, 2);
+        assertNotNull(third);
+        assertEquals(List.of(), ids(third));
 
         // Type 1 yields only 5102, one row within a page size of 2.
         List<GameItem> cards = page(presenter, 1, 0, 2);
-        assertEquals(1, cards.size());
-        assertEquals(5102L, idOf(cards.get(0)));
+        assertEquals(List.of(5102L), ids(cards));
         assertEquals(4, cards.get(0).getViewType());
+        // The only card fits on page 0, so page 1 of type 1 is empty as well.
+        List<GameItem> noMoreCards = page(presenter, 1, 1, 2);
+        assertNotNull(noMoreCards);
+        assertEquals(List.of(), ids(noMoreCards));
     }
 
     @Test
@@ -117,11 +134,26 @@
                 && list[0].getAdapter() instanceof VoucherAdapter && ((VoucherAdapter) list[0].getAdapter()).getData().size() >= 2;
         });
         VoucherAdapter adapter = (VoucherAdapter) list[0].getAdapter();
-        assertEquals(List.of(5101L, 5103L), List.of(idOf(adapter.getData().get(0)), idOf(adapter.getData().get(1))));
+        // Exactly the two claimed vouchers, in this order, with no extra rows.
+        assertEquals(List.of(5101L, 5103L), ids(adapter.getData()));
         // The server's amounts are in fen: the 10-yuan voucher shows ¥10.
         lay(list[0], 1920);
         View row = list[0].findViewHolderForAdapterPosition(0).itemView;
         assertEquals("¥10", ((TextView) row.findViewById(R.id.holder_voucher_price)).getText().toString());
+    }
+
+    @Test
+    public void signedInWithNothingClaimedListsEmpty() throws Exception {
+        assertTrue(logIn());
+        VoucherListPresenterImpl presenter = new VoucherListPresenterImpl();
+        presenter.attachView(list);
+        // Signed in, the rows are an empty list, not the null that a signed-out request gets.
+        List<GameItem> vouchers = page(presenter, 0, 0, 10);
+        assertNotNull(vouchers);
+        assertEquals(List.of(), ids(vouchers));
+        List<GameItem> cards = page(presenter, 1, 0, 10);
+        assertNotNull(cards);
+        assertEquals(List.of(), ids(cards));
     }
 
     @Test
